The loading button cannot actually be driven from outside. The report face is left only when `showReport` is cleared, and nothing does that, so callers have no way to show the progress ring. They also cannot abandon a run halfway or tell whether the button is busy.

Progress handling is fragile too. A target above a full turn makes the ring sweep past it and never complete. A lower target snaps the ring backwards. The delayed flip can be postponed or queued twice by extra redraws.

Callers need to start a run, cancel it back to the report face, and ask whether a new run may begin. The ring must only move forward and must always complete at a full turn.

The view is a small state machine spread across booleans: `showReport`, `loading`, `showingComplete`, `showComplete`, `animationDone` and `idle`. `onDraw` picks one branch from them. The report face wins whenever `showReport` is true. The loading branch is reached only when `showReport` is false and `loading` is true. Yet `showReport` starts as true, and `reset()` only ever sets it back to true. Nothing in the class clears it, and it is private. So from outside the class the ring, the growing icon and the flip can never be reached through any public method.

The public surface today is `setLoadingBtnClick`, `setCallback`, `setTargetProgress`, `setLoadingState` and `flipView`. None of them starts a run. The missing piece is a method that leaves the report face and enters the loading phase. I want `startLoading()` to clear `showReport`, set `loading`, mark the view as not idle and invalidate. Since `idle` already exists and becomes true again only once a run has been reset, it is the natural guard. While `idle` is false, `startLoading()` does nothing and returns false, so a second tap cannot restart a run in the middle. While idle, every other flag is already in its reset state, so I do not call `reset()` there. Calling it would also wipe a target the caller set just before starting.

Callers also need to ask about that state, so `isIdle()` simply returns `idle`. One subtlety needs documenting. The animationDone branch sets `idle` true as soon as it draws the report face again, and that happens while the second half of the flip, the overshoot back from -90, is still turning. So `isIdle()` becomes true slightly before the rotation settles. A run started in that window draws the ring on a view that is still easing back to 0, which is harmless.

Cancelling is the second gap. Once a run starts, the only way back is to let it finish and flip. If the work behind the progress fails, the button has to stay in whatever phase it reached. `cancelLoading()` must undo every phase at once. It has to stop either half of a running flip, drop a queued `hideRunnable`, put the rotation back to 0, reset the flags, mark the view idle and redraw. To stop the flip, the animators built inside `flipView` have to be kept somewhere, so I store the two halves in fields when they are created. On cancel, I call `removeAllListeners()` on the first half before `cancel()`. Cancelling an animator still delivers `onAnimationEnd`, and the listener there would start the reverse half and set `animationDone`. Removing the listener first keeps it silent. The reverse half has no listener and can simply be cancelled. I reset `rotationY` on this view only, because that is the view `hideRunnable` flips. A caller who uses the public `flipView` on some other view keeps full control of it. Cancelling before the icon finishes growing also means `notifyComplete()` never runs, which is what a cancel should mean.

For cancel to land cleanly on the report face, `reset()` has to do more than it does now. It clears `animationDone` and `showComplete`, but not `loading` or `showingComplete`, because on the normal path those are already false by then. After a cancel they may not be. It also leaves `iconSize` alone. During the growth phase that value is set to 0 and climbs by 10 per frame. The report face translates by `iconSize / 4` and `iconSize / 2`, while the report drawable's bounds were fixed at layout time. A cancel at `iconSize` 30 would therefore draw the report icon and text in the wrong place. So `reset()` now also clears `loading` and `showingComplete`, restores `iconSize` to half the width as layout does, removes any pending `hideRunnable` and clears the new queued-flip marker. On the normal path these extra steps change nothing visible. At a 200px width the growth phase stops at exactly 100, which is what layout gave.

The progress rules are the third problem. The loading step is guarded by `sweep != targetProgress` and moves with `Math.min(sweep + 4, targetProgress)`. The complete phase starts only when `sweep == fullSweep`. Take a target of 400. The sweep runs 10, 14 … 358, then `min(362, 400)` gives 362, and later 398 and 400. It never equals 360, so the complete phase never starts, and the arc angle `sweep / fullSweep * 360` runs past a full circle and stays there.

A lower target is also wrong. With the sweep at 200 and a new target of 100, the next frame computes `min(204, 100)` and the ring jumps back to 100. The same jump happens at the start of every run after the first, because `reset()` leaves `targetProgress` at 0 and `sweep` at 10. The first loading frame therefore computes `min(14, 0)`, and the ring collapses to nothing until a target arrives.

I fix this in two places. `setTargetProgress` clamps its argument to the range 0 to `fullSweep` and ignores NaN. The loading step moves only when `sweep < targetProgress`, and the completion test becomes `sweep >= fullSweep`. With a target of 400 the stored target is 360, so the sweep goes 358 then 360 and the complete phase starts as it does today for 360. With the sweep at 200 and a target of 100, the sweep now stays at 200. With a fresh run and target 0, the ring keeps its initial 10 degrees and keeps spinning through `getArcStartOffset`, which gives an indeterminate look until real progress arrives.

I considered making the step move in both directions toward the target instead. A progress ring that shrinks reads as lost work, though, and the 0 target left by `reset()` would still shrink every new run. Forward-only is simpler and matches what the ring is meant to show.

The last weakness is in the showComplete branch. It calls `handler.removeCallbacks(hideRunnable)` followed by `postDelayed(hideRunnable, 400)` on every frame drawn in that state. No invalidate is issued there, but `onDraw` can still run again, for example when the parent redraws. Each such frame pushes the flip another 400ms out. Worse, `showComplete` stays true during the first half of the flip, until `animationDone` is set. A frame drawn then, for instance if the rotating view is redrawn in software, would queue `hideRunnable` again after it has already fired. It would then flip the freshly restored report face a second time. Posting inside `onDraw` cannot be made idempotent by removal alone. So I add a `flipQueued` flag. The flip is posted on the first frame only, and `reset()` clears the flag together with any pending callback. The existing comment about removing the callback first becomes false and is rewritten.

I keep the boolean layout instead of folding everything into a single enum state. An enum would read better, but `loading`, `idle` and `useCompleteIcon` are package-visible and may be touched from elsewhere in the package. The branch order in `onDraw` is also what the current animation timing rests on. The new methods sit on top of the existing flags, so the normal run through a target of 360 behaves as before. `setTargetProgress(360)` still completes, `flipView` still flips any view it is given, and the callback still fires at the same point. The class header comment is updated to describe start, cancel, the queued-once flip and the forward-only sweep.

A test should pin down several things. `startLoading()` returns true once and false on a second call. After it, draws advance the sweep by 4 per frame. A target of 400 still reaches the complete phase and fires the callback exactly once. A lower target never reduces `sweep`. The showComplete branch queues the flip once across repeated draws. `cancelLoading()` called during loading, during growth, while the flip is queued and during each half of the flip leaves `isIdle()` true, rotation at 0, `iconSize` at half the width, no callback and no later flip.

@@ -1,10 +1,12 @@
 /*
  * Circular button that shows a report face, a progress ring and a growing completion icon, then
  * flips back to the report face. Each onDraw picks one branch from its boolean fields. The report
- * face is drawn while showReport is set. While loading, the arc eases toward targetProgress and
- * starts the complete phase at 360. During showingComplete the icon grows each frame and then
- * calls the callback. With showComplete, a delayed flip is queued; the flip sets animationDone, so
- * the next frame draws the report face and calls reset().
+ * face is drawn while showReport is set; startLoading() clears it and enters the loading phase.
+ * While loading, the arc eases forward toward targetProgress and starts the complete phase once
+ * it reaches fullSweep. During showingComplete the icon grows each frame and then calls the
+ * callback. With showComplete, a delayed flip is queued once; the flip sets animationDone, so the
+ * next frame draws the report face and calls reset(). cancelLoading() stops whatever phase is
+ * running and returns to the report face at once, and isIdle() tells whether a new run may start.
  */
 package com.soldabex.safe.ui;
 
@@ -66,6 +68,12 @@
     private boolean showComplete = false;
 
     private boolean animationDone = false;
+
+    /**
+     * Set once the delayed flip has been posted for the current run, so later frames in the
+     * showComplete state do not post it again. Cleared by reset().
+     */
+    private boolean flipQueued = false;
     /**
      * 圆宽高
      */
@@ -95,6 +103,13 @@
     private int centerX, centerY;
 
     private Handler handler = new Handler();
+
+    /**
+     * The two halves of the most recent flip started by flipView, kept so cancelLoading() can
+     * stop them.
+     */
+    private ObjectAnimator flipAnimator;
+    private ObjectAnimator unflipAnimator;
 
     RectF arcBounds;
 
@@ -221,12 +236,14 @@
                 needRefresh = false;
             } else if (loading) {
                 idle = false;
-                // The sweep moves toward the target by at most 4 degrees per frame, and Math.min
-                // lands it on the target. From 10 with target 360 it steps 14, 18 … 358, then 360,
-                // which equals fullSweep and starts the complete phase.
-                if (sweep != targetProgress) {
+                // The sweep only moves forward, by at most 4 degrees per frame, and Math.min lands
+                // it on the target. From 10 with target 360 it steps 14, 18 … 358, then 360, which
+                // reaches fullSweep and starts the complete phase. setTargetProgress keeps the
+                // target within 0..fullSweep, so a full target always completes. A target at or
+                // below the current sweep holds the ring where it is while it keeps turning.
+                if (sweep < targetProgress) {
                     sweep = Math.min(sweep + 4, targetProgress);
-                    if(sweep==fullSweep){
+                    if (sweep >= fullSweep) {
                         showCompleteIcon();
                     }
                 }
@@ -246,10 +263,13 @@
                     else
                         arrowDrawable.draw(canvas);
 
-                    // Removing the callback first means repeated redraws in this state queue at
-                    // most one pending flip.
-                    handler.removeCallbacks(hideRunnable);
-                    handler.postDelayed(hideRunnable, 400);
+                    // onDraw can run again in this state, also after the flip has started and
+                    // before it sets animationDone. The flip is posted only on the first of these
+                    // frames, so later redraws neither postpone it nor queue a second flip.
+                    if (!flipQueued) {
+                        flipQueued = true;
+                        handler.postDelayed(hideRunnable, 400);
+                    }
                 }
                 needRefresh = false;
             }
@@ -270,13 +290,23 @@
         }
     }
 
+    /**
+     * Puts every phase flag back to the report face. Besides the normal end of a run this is also
+     * used by cancelLoading(), so it clears the loading and growing phases too, drops a pending
+     * flip and restores the icon size onLayout gives, which the report face is positioned by.
+     */
     private void reset() {
+        handler.removeCallbacks(hideRunnable);
+        flipQueued = false;
         animationDone = false;
+        loading = false;
+        showingComplete = false;
         showComplete = false;
         showReport = true;
         targetProgress = 0;
         sweep = 10;
         arcOffset = 0;
+        iconSize = (int) (width * 0.5);
     }
 
 
@@ -288,6 +318,9 @@
         // back from -90 with an overshoot, so the face changes while the view is edge-on.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", 0, 90);//值为Y轴的旋转角度值
         final ObjectAnimator reverseAnimator = ObjectAnimator.ofFloat(view, "rotationY", -90, 0);
+        // Kept so cancelLoading() can stop either half of the flip.
+        flipAnimator = animator;
+        unflipAnimator = reverseAnimator;
 
         reverseAnimator.setInterpolator(new OvershootInterpolator(2));//越形动画插值器
         animator.addListener(new Animator.AnimatorListener() {
@@ -366,11 +399,15 @@
 
 
     /**
-     * The complete phase starts only when the sweep lands exactly on 360, as it does when the
-     * target is 360.
+     * Sets the sweep the ring eases toward. Values are kept within 0..fullSweep and NaN is
+     * ignored. The sweep only moves forward, so a target below the current sweep holds the ring
+     * where it is, and any target at or above fullSweep starts the complete phase once the sweep
+     * gets there.
      */
     public void setTargetProgress(float targetProgress) {
-        this.targetProgress = targetProgress;
+        if (Float.isNaN(targetProgress))
+            return;
+        this.targetProgress = Math.max(0, Math.min(targetProgress, fullSweep));
         invalidate();
     }
 
@@ -381,4 +418,48 @@
     public void setLoadingState(boolean useCompleteIcon) {
         this.useCompleteIcon = useCompleteIcon;
     }
+
+    /**
+     * Leaves the report face and shows the progress ring from its initial sweep. A target set
+     * before this call is kept. Does nothing and returns false while a previous run has not
+     * finished or been cancelled.
+     */
+    public boolean startLoading() {
+        if (!idle)
+            return false;
+        showReport = false;
+        loading = true;
+        idle = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops whatever phase is running, including a queued or running flip of this view, and
+     * returns straight to the report face without calling the callback.
+     */
+    public void cancelLoading() {
+        if (flipAnimator != null) {
+            // Removing the listener first keeps the cancel from starting the second half.
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        if (unflipAnimator != null) {
+            unflipAnimator.cancel();
+            unflipAnimator = null;
+        }
+        setRotationY(0);
+        reset();
+        idle = true;
+        invalidate();
+    }
+
+    /**
+     * True while the report face is shown and a new run may be started. It turns true as soon as
+     * the report face is drawn again, while the last half of the flip may still be turning back.
+     */
+    public boolean isIdle() {
+        return idle;
+    }
 }
